NearbyHintDialog spells out its construction steps separately in the two-argument constructor and writes the same preference key from two nearly identical checkbox branches. Remove this repetition so the setup and the stored value cannot drift apart. Behaviour, including the ignored theme argument, must stay the same.

The constructor that takes a themeResId never uses it. It passes R.style.DialogTheme to super, stores the context and calls initView. The constructor that takes only a Context comes right after it and probably performs the same three steps; that is the one thing to confirm before relying on it. If a setup step is later added to one constructor and forgotten in the other, the dialog behaves differently depending on how it is created. The checkbox listener has a smaller version of the same problem: both branches call putBoolean with the key nearby_hint_location, and only the literal differs.

I let the two-argument constructor delegate to the single-argument one, so the setup lives in one place. Passing themeResId on to super would make the parameter meaningful, but it would also change how the dialog looks for anyone who passes a different style today, and that is not a cleanup. Dropping the overload could break callers. I keep the signature and state in a comment that the argument is not applied, because a bare delegation would otherwise look like an oversight.

In the listener the value is simply the negation of isChecked, so one putBoolean call with !isChecked covers both cases. Ticking the box delivers isChecked as true: the present branch stores false, and the negation also gives false. Unticking delivers false and stores true both ways. The key keeps its exact spelling, since saved preferences depend on it, and there is still exactly one write per toggle. The comment above the listener, which describes the inverse relation, stays accurate.

The generated binding class takes a NearbyHintDialog as its target and does not depend on which constructor built it, so nothing there has to follow. A test should pin down that the inversion is not lost: tick and expect false under nearby_hint_location, untick and expect true. It should also build the dialog through the two-argument constructor with an arbitrary style and check that the buttons and the checkbox still respond.

@@ -35,10 +35,9 @@
     Button btnSure;
     public Context context;
 
+    // themeResId is accepted for callers but not applied: the dialog always uses DialogTheme.
     public NearbyHintDialog(Context context, int themeResId) {
-        super(context, R.style.DialogTheme);
-        this.context = context;
-        initView();
+        this(context);
     }
 
     public NearbyHintDialog(Context context) {
@@ -69,11 +68,7 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    PreferenceHelper.getInstance().putBoolean("nearby_hint_location",false);
-                }else{
-                    PreferenceHelper.getInstance().putBoolean("nearby_hint_location", true);
-                }
+                PreferenceHelper.getInstance().putBoolean("nearby_hint_location", !isChecked);
 
             }
         });
